Trading-time records carry five times per entry: pre-open, open, cutoff, reopen and close. Only the close time is ever looked at, through the close check. Callers have no way to tell whether a stock is in pre-open, in continuous trading, in the lunch break or not yet started at a given instant. Any caller that needs this has to repeat the key lookup, the market time zone handling and the HHMM parsing itself.

The class should report which phase of the trading day the market-local time of an instant falls in, using every stored time. The existing close check must behave exactly as it does now.

Today the class reads a stock's session in one way only. isSessionOpen builds the lookup key and picks a time zone from the market code. It formats the instant as an HHMM integer in that zone and fetches the TradingTime for the key through MarketUtils. It then compares that local time with closeTime and returns true at or after a positive close time. decodeTradingTimes, by contrast, stores preOpenTime, openTime, cutoffTime, reopenTime and closeTime for every record. Three of those five fields are therefore parsed, kept in the map and never used by anything in this class.

That is the gap I want to close. A quote screen that wants to show "pre-open" or "lunch break" needs the same key, the same time zone choice and the same HHMM conversion that isSessionOpen already performs. Without support here, each caller would copy the Calendar and SimpleDateFormat block and the digit parsing, and the copies would drift apart. The right place for the answer is next to the data: a method that takes the same arguments as isSessionOpen and returns the phase of the trading day.

I will express the result as a small nested enum, TradingPhase, with UNKNOWN, NOT_STARTED, PRE_OPEN, CONTINUOUS, BREAK and CLOSED. I considered a set of boolean methods such as isPreOpen or isInBreak. Each of them would repeat the lookup and the time conversion. Together they could also contradict one another at the boundaries. A single classification settles every boundary in one place and gives callers one call per instant. Nesting the enum keeps it tied to this class, and no other file has to know about it.

To share the logic without copying it, I pull three pieces out of isSessionOpen into private helpers. timeZoneFor holds the existing HK versus New York rule together with its comment. localHhmm holds the Calendar setup, the HHmm SimpleDateFormat and the parse into an integer. parseHhmm holds the close-time rule: null for a null or empty string, otherwise Integer.parseInt with radix 10. isSessionOpen then calls these helpers in the same order as before. The time zone is still computed before the empty-key check. The local time is still computed before MarketUtils.getTradingTime. The close comparison is untouched, so its results and its exceptions stay as they are. A close value such as "16:00" still throws NumberFormatException from parseHhmm, just as it does from the inline parse now, and the comment that says so stays beside the call.

The new getTradingPhase follows the same path. It builds the key and computes the time zone first, and an empty key returns UNKNOWN. It then fetches the TradingTime, and a null entry also returns UNKNOWN. Next it parses all five times through parseHhmm. A missing open time, a missing close time or a close time that is not positive gives UNKNOWN, because without both ends of the day there is nothing sensible to classify against. Only after those checks does it compute the local HHMM and place it.

The order of the comparisons decides the boundaries, so I want it explicit. At or after close the phase is CLOSED. Between cutoff and reopen, with both present, it is BREAK, and the cutoff minute counts as break while the reopen minute does not. Otherwise, at or after open the phase is CONTINUOUS. If a pre-open time exists and has been reached, the phase is PRE_OPEN. Anything earlier is NOT_STARTED. Every boundary minute therefore belongs to the phase that starts at it, and the javadoc states this so callers do not have to work it out.

Take a record "MDF,A,0900,0930,1200,1300,1600", stored under MDF and A, and a stock whose key resolves to that entry and whose market code is HK. At 12:30 Hong Kong time the local value is 1230. isSessionOpen returns false today and still does, since 1230 is below 1600. getTradingPhase finds 1230 inside the range from 1200 up to 1300 and returns BREAK. At 09:15 the value is 915. That is past the pre-open value 900 but below the open value 930, so the phase is PRE_OPEN, and isSessionOpen is again false. At 16:05 the value is 1605: the phase is CLOSED and isSessionOpen returns true, as it does now.

The stored strings carry leading zeros, such as "0900", and parseInt with radix 10 turns them into 900. This matches how the formatter renders 09:30 as 0930, which the same parse turns into 930, so both sides of each comparison use the same scale. That is why I reuse the exact parse that closeT already used rather than introducing a different one.

A record with trailing empty fields behaves gracefully. In decodeTradingTimes an empty field leaves the TradingTime field unassigned, which is presumably null. "MDF,B,,0930,,,1600" therefore yields only an open time and a close time. parseHhmm gives null for the missing values. The break test requires both cutoff and reopen, so there is no break. The pre-open test requires a pre-open time, so 09:00 gives NOT_STARTED and 10:00 gives CONTINUOUS. A cutoff without a reopen time is treated the same way as no break at all. That seems safer than guessing where the break ends.

getTradingPhase and isSessionOpen line up in one direction. Whenever the phase is CLOSED, isSessionOpen is true for the same arguments, because both require a positive close time and a local time at or after it. The converse does not hold: an entry with a close time but no open time makes isSessionOpen true after close while getTradingPhase reports UNKNOWN. I am leaving isSessionOpen's behaviour alone on purpose. Its name suggests something different from what it returns, but callers presumably depend on its current meaning, and the task is to add the richer view, not to change the old one.

Some limits remain. All times are same-day HHMM values and there is no wrap past midnight. A session that closes after midnight would be misread, and an instant just after midnight falls back to NOT_STARTED, or PRE_OPEN if a pre-open time of zero is stored. Inconsistent records, such as a cutoff earlier than the open time, can produce BREAK before the open. I do not try to repair such data here, because decodeTradingTimes accepts the records as they come. Like isSessionOpen, the new method reads through the context, so setContext must run first. QuoteModule already calls it right after constructing its TradingHours, so that holds for the existing caller.

Tests should pin down every boundary minute against a fixed record: 859, 900, 929, 930, 1159, 1200, 1259, 1300, 1559 and 1600 local time. They should cover an entry without pre-open, an entry without break times, a missing entry, an empty key (for example group 20 with a code that has no dot), and a close value with a colon throwing NumberFormatException. One case should check that a New York market code uses New York time. Running the existing isSessionOpen cases unchanged confirms that the helper extraction altered nothing.

The class header comment describes what each public method does, so it gets a sentence about getTradingPhase. No new imports are needed: Calendar, Date, SimpleDateFormat and TimeZone are already imported and simply move into the helper.

@@ -2,8 +2,9 @@
  * Resolves trading-time data per stock. buildKey turns a code and group number into a lookup key,
  * decodeTradingTimes parses a packed list of trading-time records into the ASA storage map, and
  * isSessionOpen compares the market-local time of an instant with the close time found for the
- * key. Both of the latter read through the context, so setContext must run first. minusOneMinute
- * and alignTime do arithmetic on times packed as HHMM integers.
+ * key. getTradingPhase places the same local time among all five stored times of the entry. All
+ * three read through the context, so setContext must run first. minusOneMinute and alignTime do
+ * arithmetic on times packed as HHMM integers.
  */
 package app.quote.request;
 
@@ -31,6 +32,19 @@
 public class TradingHours extends ContextAware {
 
     public NssCoreContext context;
+
+    /**
+     * Phases reported by getTradingPhase, in the order they occur during a trading day. UNKNOWN
+     * means no usable trading-time entry was found.
+     */
+    public enum TradingPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        PRE_OPEN,
+        CONTINUOUS,
+        BREAK,
+        CLOSED
+    }
 
     public TradingHours() {
         Calendar.getInstance();
@@ -214,34 +228,21 @@
     public boolean isSessionOpen(String stockcode, int dataType, Long milliseconds) {
 
         String key = buildKey(stockcode, dataType);
-        // Any market code other than HK is read in New York time.
-        String timeZone = CodeUtils.getMarketCode(stockcode).equals("HK") ? "Asia/Hong_Kong" : "America/New_York";
+        String timeZone = timeZoneFor(stockcode);
 
         // An empty key from buildKey means no trading-time entry applies, so the result is false.
         if (!key.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-            calendar.setTimeInMillis(milliseconds);
-
-            Date date = calendar.getTime();
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("HHmm");
-            simpleDateformat.setTimeZone(TimeZone.getTimeZone(timeZone));
-
             // Local wall-clock time as an HHMM integer, so 16:05 becomes 1605 and 09:30 becomes
             // 930.
-            int hhmm = Integer.parseInt(simpleDateformat.format(date), 10);
+            int hhmm = localHhmm(timeZone, milliseconds);
 
             TradingTime timeStamp = MarketUtils.getTradingTime(key, context);
 
             if (timeStamp != null) {
 
-                String closeS = null;
-                Integer closeT = null;
-
-                closeS = timeStamp.closeTime;
                 // The close time must be digits only; a value such as 16:00 would throw
                 // NumberFormatException.
-                closeT = (closeS != null && !closeS.isEmpty()) ? Integer.parseInt(timeStamp.closeTime, 10) : null;
+                Integer closeT = parseHhmm(timeStamp.closeTime);
 
                 // True only at or after a positive close time; before it, or with no close time,
                 // the method returns false.
@@ -252,4 +253,80 @@
 
         return false;
     }
+
+    /**
+     * Places the market-local time of an instant within the trading day of the entry found for
+     * the key. Each boundary minute belongs to the phase that starts at it: at the open time the
+     * phase is CONTINUOUS, at the cutoff BREAK, at the reopen CONTINUOUS and at the close CLOSED.
+     * A missing pre-open time skips PRE_OPEN, and a missing cutoff or reopen time means no break.
+     * An empty key, a missing entry, or a missing open time or non-positive close time gives
+     * UNKNOWN. Times are same-day HHMM values with no wrap past midnight, and a stored time that is
+     * not digits only throws NumberFormatException, as in isSessionOpen.
+     */
+    public TradingPhase getTradingPhase(String stockcode, int groupId, Long milliseconds) {
+
+        String key = buildKey(stockcode, groupId);
+        String timeZone = timeZoneFor(stockcode);
+
+        if (key.isEmpty()) {
+            return TradingPhase.UNKNOWN;
+        }
+
+        TradingTime timeStamp = MarketUtils.getTradingTime(key, context);
+
+        if (timeStamp == null) {
+            return TradingPhase.UNKNOWN;
+        }
+
+        Integer preOpenT = parseHhmm(timeStamp.preOpenTime);
+        Integer openT = parseHhmm(timeStamp.openTime);
+        Integer cutoffT = parseHhmm(timeStamp.cutoffTime);
+        Integer reopenT = parseHhmm(timeStamp.reopenTime);
+        Integer closeT = parseHhmm(timeStamp.closeTime);
+
+        // without both ends of the day there is nothing to classify against
+        if (openT == null || closeT == null || closeT <= 0) {
+            return TradingPhase.UNKNOWN;
+        }
+
+        int hhmm = localHhmm(timeZone, milliseconds);
+
+        if (hhmm >= closeT)
+            return TradingPhase.CLOSED;
+
+        if (cutoffT != null && reopenT != null && hhmm >= cutoffT && hhmm < reopenT)
+            return TradingPhase.BREAK;
+
+        if (hhmm >= openT)
+            return TradingPhase.CONTINUOUS;
+
+        if (preOpenT != null && hhmm >= preOpenT)
+            return TradingPhase.PRE_OPEN;
+
+        return TradingPhase.NOT_STARTED;
+    }
+
+    private String timeZoneFor(String stockcode) {
+        // Any market code other than HK is read in New York time.
+        return CodeUtils.getMarketCode(stockcode).equals("HK") ? "Asia/Hong_Kong" : "America/New_York";
+    }
+
+    private int localHhmm(String timeZone, Long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        calendar.setTimeInMillis(milliseconds);
+
+        Date date = calendar.getTime();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("HHmm");
+        simpleDateformat.setTimeZone(TimeZone.getTimeZone(timeZone));
+
+        return Integer.parseInt(simpleDateformat.format(date), 10);
+    }
+
+    /**
+     * Null for a null or empty time; otherwise the digits as an integer, so "0930" gives 930.
+     */
+    private Integer parseHhmm(String value) {
+        return (value != null && !value.isEmpty()) ? Integer.parseInt(value, 10) : null;
+    }
 }
